When the tag list contains an empty string, the adapter still gives it a row, so the user sees a tag with no text among the real ones. Empty strings should take up no row at all, and the remaining tags should follow each other in their present order. Entries that are not strings should keep their rows as today. A blank tag tells the reader nothing and looks like a fault.

The cause is that the row count and the binding disagree about empty strings. getCount returns list.size(), so every entry gets a row, and getItem hands back the entry at the same index. Only bindData treats an empty string as special: it clears txtTagName, finds the string empty and writes nothing. By then the row already exists, so the check changes nothing the user sees. The result is a tag without text.

The decision therefore belongs where rows are counted and looked up. Hiding the TextView in bindData is the tempting small fix, but the adapter would still report the row, and the view could well leave a gap for it. I could also strip the empty strings from the list, but that list comes from the caller: some callers pass getWork_info() to the constructor and one passes getExpect_addr_arr() to setList. Changing their data for display purposes would be wrong, and a filtered copy could fall behind if the list is edited in place. Walking the current list on each call avoids both problems, and tag lists are probably short enough for the cost not to matter.

Take a list of "Beijing", "" and "Shanghai". Today getCount gives 3, getItem(1) gives the empty string and getItem(2) gives "Shanghai", so the middle tag is blank. With the new counting, getCount gives 2, getItem(1) gives "Shanghai" and getItem(2) throws IndexOutOfBoundsException. A list holding only "" goes from one blank row to a count of 0. A null list still counts as 0.

The consequence to watch is that a position now means a row and no longer an index into the list. The two differ only after a skipped empty string. Any click handling that indexes the caller's own list by position still has to be checked; going through getItem stays right, because it uses the same rule as getCount. Both must share one test for emptiness, or the last rows would go missing or run past the end. Once getItem never returns an empty string, the check in the String branch of bindData is dead and can go, and the comment about empty strings above that method needs correcting. I limit the rule to strings: a null entry or a bean keeps its row even if its text comes out empty, since dropping those is a separate decision about what such an entry means.

A test should pin down the count and the items for empty strings at the start, in the middle, at the end and next to each other, plus a list with nothing else in it. It should also check that a list without empty strings gives the same count and order as before, that a null entry or a bean still counts, that a position equal to the count throws, and that the caller's list keeps all its entries afterwards.

@@ -44,12 +44,34 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // An empty String would only show as a blank tag, so it gets no row.
+        int count = 0;
+        for (Object object : list) {
+            if (!isEmptyString(object)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The position counts rows, so the empty Strings that getCount leaves out are skipped here
+        // too.
+        int row = 0;
+        for (Object object : list) {
+            if (!isEmptyString(object) && row++ == position) {
+                return object;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + row);
+    }
+
+    private boolean isEmptyString(Object object) {
+        return object instanceof String && TextUtils.isEmpty((String) object);
     }
 
     @Override
@@ -76,7 +98,8 @@
     }
 
     /**
-     * Any other item type, or an empty String, leaves the text empty.
+     * Any other item type leaves the text empty. Empty Strings never get here, as getItem skips
+     * them.
      */
     private void bindData(ViewHolder viewHolder, final int position, View view) {
         // Reads the current list directly. getCount returns zero for a null list, so this is only
@@ -86,10 +109,7 @@
         // matches no branch.
         viewHolder.txtTagName.setText("");
         if (object instanceof String) {
-            String str = (String) object;
-            if (!TextUtils.isEmpty(str)) {
-                viewHolder.txtTagName.setText(str);
-            }
+            viewHolder.txtTagName.setText((String) object);
         } else if (object instanceof WorkTypeListBean) {
             WorkTypeListBean itemBean = (WorkTypeListBean) object;
             viewHolder.txtTagName.setText(itemBean.getName());
